While a custom keyboard photo is set, the theme list draws that photo behind every theme. The user can no longer see a theme's own background. Yet tapping a theme asks whether to drop the photo, and answering Yes applies the theme with exactly that hidden background. So the user has to decide blind.

I want a long press on a row to show that theme over its own background, whether or not a photo is set. From there the user should be able to apply it the same way a tap does, or close the preview and change nothing.

Today the activity builds each row in ThemeAdapter.getView. The row always shows the theme image from themePaths. Underneath it, the background depends on KeyboardSettings.isPhotoSet. When that flag is true, every row gets setImageBitmap(customBitmap). Only when it is false is backgroundPaths.get(position) loaded. The list has a single interaction, wired through setOnItemClickListener(new ThemeItemClickListener()). When either photo flag is set, that listener asks the backgroundMsg question. Yes clears both flags and calls applyTheme, which puts the theme's paired background in place of the photo.

That leaves a real gap. Take isPhotoSet true and a user looking at row 3. The row shows customBitmap behind themePaths.get(3). If they tap it and answer Yes, the keyboard ends up with themePaths.get(3) over backgroundPaths.get(3). They never saw that combination anywhere in the list. With the photo unset, row 3 and the applied result already match, so the gap exists only while a photo is in use. Sadly, that is exactly when the question is asked.

A long press is the natural place for this. ListView already supports it, and the tap is taken for applying. I will register an AdapterView.OnItemLongClickListener on themeList beside the click listener. On a long press it builds a small RelativeLayout, stacks a background ImageView and a theme ImageView in it, and shows that layout in an AlertDialog. The stacking uses the same adding order that getView relies on: background first, so it draws under the theme. Both images use FIT_XY at imageHeight and full width, like the rows, so the preview keeps the proportions the user already knows. The layout is padded by outerPadding.

I considered flipping the adapter itself between the custom photo and the assets with some toggle. That would change what the whole list means and need new state. It would also lose the current behaviour, where rows show what the keyboard looks like now. A per-row preview leaves getView untouched and adds one focused interaction.

The preview always loads backgroundPaths.get(position) and never customBitmap. That is the point of it. It goes through the same ImageLoader singleton and imageOptions as the rows, so cached decodes are reused. It uses the displayImage overload that takes a URI, an ImageViewAware and options, since the fade-in listener adds nothing in a dialog. There is one edge that getView does not hit while a photo is set. The list then never touches backgroundPaths, so a shorter backgroundPaths is harmless there. The preview does index it. I guard with position < backgroundPaths.size() and otherwise leave the background view empty, so a long press cannot throw where the list itself would not.

The dialog's Apply button has to do exactly what a tap does, including the photo question and the Yes/No branches. Duplicating that logic would invite drift. So I keep the ThemeItemClickListener instance in a field and have Apply call its onItemClick with the same adapterView, view, position and id that the long press received. If a photo is set, the user then still gets the backgroundMsg dialog. Having just seen the asset background, they can answer Yes with knowledge. Close is a null negative listener, so it only dismisses. theme_no, themeIndex and the flags stay untouched.

onItemLongClick returns true. This consumes the gesture, so ListView does not also dispatch a click, which would apply the theme before the user chose anything. The parameters the Apply callback needs are declared final so the anonymous listener can capture them. That matches how onItemClick already takes a final position.

Several comments need updating. The top-of-file description says only that a click saves and applies, so it gains a sentence about the long press. The ThemeItemClickListener doc says it handles a tap on a row. It will now also run from the preview's Apply, so that sentence changes too. The new field gets a short comment explaining why the instance is kept. The existing listener for the settings button and the menu handled in ChkilatMenuItemListener are untouched. That menu's item order matters to it, so I do not add anything there.

A test should pin down several behaviours. With isPhotoSet true, a long press on row n loads backgroundPaths.get(n) into the preview and not customBitmap. With it false, the preview matches the row. Close leaves prefs "theme_no" and KeyboardSettings.themeIndex unchanged. Apply with a photo set shows the backgroundMsg dialog, and with no photo it saves position and redraws. A long press never triggers a plain click. Finally, with fewer background assets than themes, a long press on a row beyond backgroundPaths.size() shows the theme alone instead of throwing.

@@ -6,7 +6,9 @@
  * custom photo from internal files. The adapter marks the row at KeyboardSettings.themeIndex and,
  * while KeyboardSettings.isPhotoSet is true, shows the custom photo behind every theme. A click
  * saves "theme_no", applies the theme through KeyboardSettings and redraws the list, first asking
- * whether to drop a custom photo when one is set.
+ * whether to drop a custom photo when one is set. A long press previews a theme over its own
+ * paired background, even while a custom photo hides those backgrounds in the list, and can apply
+ * it exactly as a click would.
  */
 package com.welratec.keyboards;
 
@@ -98,6 +100,11 @@
 	public int outerPadding, innerPadding, imageHeight;
 
 	public ThemeAdapter themeAdapter;
+
+	/**
+	 * Kept so the long-press preview's Apply button runs the same handling as a tap.
+	 */
+	public ThemeItemClickListener themeClickListener;
 	public String[] themeFiles;
 	public String[] backgroundFiles;
 
@@ -244,7 +251,10 @@
 
 		themeAdapter = new ThemeAdapter();
 		themeList.setAdapter(themeAdapter);
-		themeList.setOnItemClickListener(new ThemeItemClickListener());
+		themeClickListener = new ThemeItemClickListener();
+		themeList.setOnItemClickListener(themeClickListener);
+		// A long press previews the theme with its own background asset.
+		themeList.setOnItemLongClickListener(new ThemePreviewListener());
 
 		// Decoded after the adapter is attached, which is still in time because the list builds
 		// its rows during layout, after onCreate returns. ARGB_8888 keeps the photo's full colour
@@ -423,9 +433,9 @@
 	}
 
 	/**
-	 * Handles a tap on a row. Every branch ends by saving "theme_no", setting
-	 * KeyboardSettings.themeIndex to the position and redrawing the list, but the dialog branches
-	 * do so only after the user answers; cancelling the dialog changes nothing.
+	 * Handles a tap on a row, and Apply in the long-press preview. Every branch ends by saving
+	 * "theme_no", setting KeyboardSettings.themeIndex to the position and redrawing the list, but
+	 * the dialog branches do so only after the user answers; cancelling the dialog changes nothing.
 	 */
 	public class ThemeItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -500,4 +510,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a long press on a row by showing the theme over its own paired background asset,
+	 * even while isPhotoSet makes the list draw customBitmap instead. Apply passes the press on
+	 * to themeClickListener exactly as a tap would; Close changes nothing.
+	 */
+	public class ThemePreviewListener implements AdapterView.OnItemLongClickListener
+	{
+		public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
+		{
+			RelativeLayout preview = new RelativeLayout(ChkilatNachat.this);
+			preview.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
+
+			ImageView previewBackground = new ImageView(ChkilatNachat.this);
+			ImageView previewTheme = new ImageView(ChkilatNachat.this);
+
+			previewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+			previewTheme.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			previewBackground.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+			previewTheme.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+
+			// Always the paired asset, never customBitmap, so the user sees what dropping the
+			// photo would give. Without a paired asset the theme is shown alone.
+			if (position < backgroundPaths.size())
+			{
+				ImageLoader.getInstance().displayImage(backgroundPaths.get(position), new ImageViewAware(previewBackground), imageOptions);
+			}
+			ImageLoader.getInstance().displayImage(themePaths.get(position), new ImageViewAware(previewTheme), imageOptions);
+
+			// Background added first so it is drawn under the theme, as in the rows.
+			preview.addView(previewBackground);
+			preview.addView(previewTheme);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChkilatNachat.this);
+
+			builder.setView(preview);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					themeClickListener.onItemClick(adapterView, view, position, id);
+				}
+			});
+			builder.setNegativeButton("Close", null);
+
+			builder.create().show();
+
+			// Consumes the press so the list does not also deliver a tap.
+			return true;
+		}
+	}
 }
